Signing in twice to the same server with the host name typed in a different case, such as "host1" and then "HOST1", creates a second community with its own session instead of reusing the first one. Host names are not case-sensitive, and host lookups already ignore case, so one server ends up with two communities and two sessions. The existing community should be reused; the sign-in name should still match exactly.

Every sign-in goes through community(). It builds the id as signin name, "@", host name, and looks for an existing community with getCommunity, which compares ids with equals. A comment there says outright that the id is therefore case-sensitive. Host names are not case-sensitive, though, and getCommunityIdsByHost already treats them that way. It matches hosts with equalsIgnoreCase. So a login as "user1" on "host1" followed by one on "HOST1" misses the lookup. It calls RtcSessionFactory.createRtcSession a second time and appends a second community. After that, getCommunityIdsByHost("host1") returns both "user1@host1" and "user1@HOST1" for one server. The softphone provider probably takes those ids as separate communities. getMultiCommunityStatus also counts the duplicate, so it can report "some signed in" for what is really one account.

I keep the id format and getCommunity exactly as they are. Ids are handed out to callers and compared elsewhere, for example by isDefaultCommunity. Lower-casing the id would change values that callers and saved settings may rely on. Making getCommunity itself case-insensitive would change every public lookup, not just reuse at sign-in. Instead, community() uses a private lookup by sign-in name and host. It accepts an existing id that starts with the exact name followed by "@", where the rest equals the host ignoring case. I match on the id and not on getHost(), because getHost() may be null for a community, which getCommunityIdsByHost already guards against. The id always holds the host as it was given. A new community still gets the id built from the info passed in. A reused one keeps its original id, so the second login above returns the community whose id is "user1@host1".

There are some edge cases. A null host name gives an id ending in "null", because string concatenation turns null into "null". The lookup compares against String.valueOf of the host for the same reason, so repeated logins with a null host still reuse one community instead of creating a new one each time. A null sign-in name gives the prefix "null@" on both sides, so it also matches. Sign-in names may contain "@", as e-mail style names do. Checking the full prefix and then the remaining suffix handles that: "a@b" on "c" gives "a@b@c", whose suffix after "a@b@" is "c". The sign-in name stays case-sensitive, so "User1" and "user1" on one host remain two communities, as today. The password branch for a community that is not signed in now also applies to a community reused across host case.

Two comments become false and need to change. One is the header's "reuses the community with the same id". The other is the comment in community() about case sensitivity. The synchronized note on community() should speak of one community rather than one id.

A test should log in as "user1" on "host1" and then on "HOST1". It should assert that both calls return the same community, that getAllCommunities has size one, and that the id is "user1@host1". It should also check that "User1" on "host1" still creates a separate community.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of communities, each keyed by "signinName@host", together with the
  * plug-in listeners, which are loaded lazily. login and loginDefaultCommunity both go through
- * community(). It reuses the community with the same id, or creates one with a new RtcSession and
- * appends it. The default is the first entry in the list, which is the first community created.
+ * community(). It reuses the community with the same sign-in name on the same host, the host
+ * compared without regard to case, or creates one with a new RtcSession and appends it. The
+ * default is the first entry in the list, which is the first community created.
  * getDefaultCommunity creates that entry from the preferences when the list is empty and the
  * platform is running. Lookups scan the copy-on-write list without locks, while creation is
  * synchronized.
@@ -79,14 +80,15 @@
 	}
 
 	/**
-	 * Synchronized so that two concurrent logins for one id cannot both miss the lookup and create
-	 * two sessions.
+	 * Synchronized so that two concurrent logins for one community cannot both miss the lookup and
+	 * create two sessions.
 	 */
 	private static synchronized CommunityInternal community(SigninInfo info) {
-		// For example, sign-in name "user1" on host "host1" gives "user1@host1". getCommunity
-		// compares with equals, so the id is case-sensitive.
+		// For example, sign-in name "user1" on host "host1" gives "user1@host1". Host names are
+		// not case-sensitive, so a later sign-in as "user1" on "HOST1" reuses that community and
+		// keeps its id; the sign-in name must still match exactly.
 		String id = info.getSigninName() + "@" + info.getHostName();
-		CommunityInternal community = getCommunity(id);
+		CommunityInternal community = findCommunity(info.getSigninName(), info.getHostName());
 		if (community == null) {
 			community = new CommunityInternal(id, RtcSessionFactory.createRtcSession(info));
 			_communities.add(community);
@@ -120,6 +122,23 @@
 	public static List getAllCommunities() {
 		// Returns a copy, so callers can change it without touching the community list.
 		return new ArrayList<Community>(_communities);
+	}
+
+	/**
+	 * The community of this sign-in name on this host, or null. The name must match exactly, the
+	 * host in any case, since host names are not case-sensitive.
+	 */
+	private static CommunityInternal findCommunity(String signinName, String hostName) {
+		// Concatenation turns a null name or host into "null", so compare with the same text.
+		String prefix = signinName + "@";
+		String host = String.valueOf(hostName);
+		for (CommunityInternal community : _communities) {
+			String id = community.getId();
+			if (id.startsWith(prefix) && id.substring(prefix.length()).equalsIgnoreCase(host)) {
+				return community;
+			}
+		}
+		return null;
 	}
 
 	public static CommunityInternal getCommunity(String id) {
